The device dialog keeps the Bluetooth LE scan going until the user stops it, picks a device or closes the dialog. It even runs while the dialog is out of sight, which drains the battery. Its wording can also mislead: it claims to be scanning when Bluetooth could not start a scan, and asks the user to choose a device when none was found.

A scan should end by itself after 20 seconds on screen, with the remaining time shown on the scan button. It should pause while the dialog is hidden and continue afterwards with results kept. The status should state how many devices were found, that none were, or that scanning could not start.

The scan in this dialog has a start and a manual stop, but nothing in between. startScan sets the scanning flag, writes the button label and the status text, and calls startLeScan on the default adapter. From there the radio is switched off in only three places: onDestroy, the toggle button and the connect button. If the user does none of those things, the scan has no end.

The second gap is visibility. The dialog does its cleanup in onDestroy, and pressing the home key normally stops an activity without destroying it. So the scan can go on for as long as the system keeps the activity around, with nobody looking at the results. An LE scan is among the more expensive things an app can leave running, so both gaps deserve one common answer.

The third gap is honesty of the display. startLeScan returns a boolean, and the present code ignores it. With Bluetooth switched off the call reports false, yet scanning stays true, the button offers to stop a scan that does not exist, and the status claims a search is under way. On a device with no Bluetooth adapter at all, getDefaultAdapter returns null and the same line throws. Likewise, the toggle always asks the user to choose a device, even when the list is empty.

I treat these as one piece of work because they share one piece of state. Once a scan can end without a click, the label, the status and the flag have to change together from several places: the timer, the toggle and a failed start. Copying those assignments into each place would invite them to drift apart, so I want one method that ends a scan with a given status text, and everything else goes through it.

The flag needs a precise meaning. I keep scanning as what the user sees as the state: true from startScan until the scan ends. Switching the radio off while the dialog is hidden is a different event and leaves the flag alone. That gives me two levels: haltScan stops the radio and the countdown, and endScan clears the flag, calls haltScan and updates the texts. With this split, the return path can simply ask whether scanning is still true, and no extra field for an interrupted scan is needed.

For the return path I choose onRestart rather than onStart. onStart also runs right after onCreate, where the first scan has probably just been started, so it would call startLeScan a second time with the same callback and risk being told false. onRestart runs only after an earlier onStop, which is exactly the case I want. I pair it with onStop rather than onPause because another window can partly cover a dialog without hiding it, and the user may still be reading the list then.

Continuing must not go through startScan, because that method drops earlier results and any selection, as its own comment says. So the part that talks to the radio moves into runScan, which touches neither the list nor the adapter. startScan sets the full time and then calls runScan after resetting the list, while onRestart calls runScan directly with whatever seconds remain.

For the time limit I count down with a Handler on the UI thread, one step per second. A single delayed stop would be shorter, but it could not show the remaining time, and it would need clock arithmetic to continue after a pause. A counter handles both: removing the pending callback freezes it, and posting it again resumes it. The cost is that a fraction of a second already elapsed is forgotten at each pause, which does not matter here.

Take a scan that is left alone and finds three devices. At present the label stays at 停止扫描 and the radio never stops. With the new behaviour the label reads 停止扫描 (20) at once, then 停止扫描 (19) after a second. On the twentieth step secondsLeft reaches 0, the radio stops, the label becomes 重新扫描 and the status reads 找到3台设备，请选择. With no devices the status reads 未找到设备，请重新扫描, where a manual stop today would ask the user to choose from nothing.

Now take Bluetooth switched off. Today startLeScan returns false, scanning remains true, and the first press of the button only "stops" the scan that never began. With the new code runScan sees false, ends the scan with 无法扫描，请检查蓝牙是否已打开, and leaves the button offering a rescan, so one press after enabling Bluetooth is enough. A null adapter takes the same route, and haltScan checks for null too, so closing the dialog on such a device does not throw from that call either.

There is a small race around the end of a scan. Results are handed over through runOnUiThread, so one may already be queued when the scan ends. Today it would still be added. With the new status that could leave the dialog saying that nothing was found above a list with one row, or showing a count that is one short. I therefore accept a device only while scanning is true. No result is wrongly dropped at the start, since runScan and the queued work share the UI thread and the flag is set before the radio starts.

The connect button also has to follow the new rules. It needs the radio and the countdown stopped, otherwise a late step could rewrite the texts of a dialog that is probably on its way out. It does not need a result message, so it clears the flag and calls haltScan instead of endScan. Clearing the flag matters as well: no later restart can then bring the scan back while a connection is being made.

Some things I leave alone on purpose. Duplicates are still detected by name, because that is a separate question about which devices belong in the list. I also do not listen for Bluetooth being switched off in the middle of a scan: the countdown now bounds how long the display can be wrong, and a state receiver would add more lifecycle code than that gain justifies.

A test should pin the behaviour with a controlled looper. After 19 seconds the scan is still on and the label shows 1, and after 20 it is off with the right count. Hiding the dialog with 12 seconds left and returning later should resume at 12 with the same rows and the same selection. Hiding it after the scan has ended should start nothing on return. A start that returns false should leave the rescan label and no pending countdown, and a result delivered after the end should leave the list unchanged.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,19 @@
 	View scanBt = null;
 	TextView scanBtText = null;
 	TextView tv = null;
+	/**
+	 * How long one scan runs before it stops by itself. Time during which the dialog is hidden does
+	 * not count.
+	 */
+	private static final int SCAN_SECONDS = 20;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True from startScan until the scan ends. It stays true while the dialog is hidden and the
+	 * radio is off, which is how onRestart knows that there is a scan to continue.
+	 */
 	boolean scanning = false;
+	int secondsLeft = 0;
+	Handler scanHandler = new Handler();
 	String nowName = "";
 	String nowAddress = "";
 	/**
@@ -79,15 +92,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reached after onStop, so the scan started in onCreate is never started twice.
+		if (scanning) {
+			runScan();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the results while the dialog is hidden, so the radio is switched off.
+		haltScan();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		bluetoothAdapter.stopLeScan(leScanCallback);
+		haltScan();
 		super.onDestroy();
 	}
 
 	private void startScan() {
 		scanning = true;
-		scanBtText.setText("停止扫描");
+		secondsLeft = SCAN_SECONDS;
 		tv.setText("正在扫描附近的Gooro设备");
 
 		// Clearing the list and building a new adapter drops earlier results and any selection, so
@@ -96,11 +124,70 @@
 		adapter = new DeviceListAdapter(DeviceListDialog.this, devices, nowName);
 		lv.setAdapter(adapter);
 
-		// start to scan
+		runScan();
+	}
+
+	// Switches the radio on for the seconds that are left. The list and the selection are not
+	// touched, so this also continues a scan that was interrupted by hiding the dialog.
+	//
+	private void runScan() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		bluetoothAdapter.startLeScan(leScanCallback);
+		if ((null == bluetoothAdapter) || !bluetoothAdapter.startLeScan(leScanCallback)) {
+			endScan("无法扫描，请检查蓝牙是否已打开");
+			return;
+		}
 		log("scan");
-	}
+		showSecondsLeft();
+		scanHandler.postDelayed(scanTick, TICK_MILLIS);
+	}
+
+	// Switches the radio off and freezes the countdown, without changing the scanning flag or the
+	// texts.
+	//
+	private void haltScan() {
+		scanHandler.removeCallbacks(scanTick);
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (null != bluetoothAdapter) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+	}
+
+	// Ends the scan for good and offers a rescan.
+	//
+	private void endScan(String status) {
+		scanning = false;
+		haltScan();
+		scanBtText.setText("重新扫描");
+		tv.setText(status);
+	}
+
+	private void showSecondsLeft() {
+		scanBtText.setText("停止扫描 (" + secondsLeft + ")");
+	}
+
+	// 扫描结果的提示
+	//
+	private String resultText() {
+		if (devices.isEmpty()) {
+			return "未找到设备，请重新扫描";
+		}
+		return "找到" + devices.size() + "台设备，请选择";
+	}
+
+	// 扫描倒计时
+	//
+	private Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				scanHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				endScan(resultText());
+			}
+		}
+	};
 
 	// 启动扫描的回调
 	//
@@ -112,7 +199,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (null != device) {
+					// A result that was still queued when the scan ended is dropped, so the list
+					// keeps matching the number shown in the status text.
+					if (scanning && (null != device)) {
 						// A device is added only if it has a name, the name contains the marker
 						// and it is not already listed. Duplicates are detected by name, not by
 						// address.
@@ -164,12 +253,7 @@
 
 			if (scanning) {
 
-				scanning = false;
-				scanBtText.setText("重新扫描");
-				tv.setText("请选择目标Gooro设备");
-
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				bluetoothAdapter.stopLeScan(leScanCallback);
+				endScan(resultText());
 
 			} else {
 
@@ -187,8 +271,8 @@
 
 				// 停止扫描
 				//
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				bluetoothAdapter.stopLeScan(leScanCallback);
+				scanning = false;
+				haltScan();
 
 				// The checked position indexes devices directly, which works because the adapter
 				// was built over this same list.
